The filter test claims that status options are matched by id, that results keep the input order, and that service types are compared ignoring case. Its current inputs would also pass with a status filter that matches labels, a filter that follows the order of the selected options, or a comparison that changes the case of only one side. The test should fail for each of these, without losing any existing check.

The status check selects `option("Pending", ClaimStatus.PENDING.filterValue)` and then `option("Not covered", ClaimStatus.NOT_COVERED.filterValue)`, and it expects b and c. Each label names the same status as its id, so the result is b and c whether the filter reads the id or recognises the label. The options are also listed in the same order as the claims they select. A filter that walks the options and collects matches for each one would therefore return b, c as well, and the test would not notice.

The service type check has a similar gap. Its only option is "MEDICAL", while claim a has "Medical" and claim c has "medical". Suppose a filter upper-cases the claim's service type and compares it with the label as given: both claims become "MEDICAL" and both are kept, so the assertion passes. If the option is "Medical" instead, that filter compares "MEDICAL" with "Medical" and keeps nothing. A filter that really ignores case returns a and c for either spelling. I want several spellings here, including a mixed one that equals neither its upper-case nor its lower-case form, so that folding only one side cannot pass.

For statuses, I give the option a label that contradicts its id. "Approved" suits this because it names the status of claim a, which neither selected id refers to. With the ids for `NOT_COVERED` and `PENDING`, in that order, a filter on ids returns b, c. A filter on labels would keep a or nothing, and one that accepts either an id or a label would add a to the result. A filter driven by the options would return c, b. A small helper beside `option` builds these options, so the misleading label is explained once and is not mistaken for a typo.

The order of service type results needs its own input, because a single option cannot reveal it. Selecting "DENTAL" before "MEDICAL" should give a, b, c, since b sits between the two medical claims, whereas grouping by option would give b, a, c. This selection keeps every claim, so it cannot show that anything is filtered out; the single-option checks still have to do that. The loop passes the label as the assertion message, so a failure shows which spelling broke.

I keep the matching-label status check, since it is the ordinary case, and "MEDICAL" stays among the spellings. I considered adding more claims to the fixture, but the existing three already separate these rules once the options are chosen well, and new claims would disturb the other expectations. The use cases themselves need no change if they follow the rules that the comments state. They probably do, but running the test still has to confirm it, and a failure would point to a real mismatch in the filter.

@@ -50,6 +50,12 @@
 
     private fun option(label: String, id: String? = null) = CheckBoxOption(id = id, labelText = label)
 
+    /**
+     * An option with the id of [status] but the label of a's status. Matching on the label instead
+     * of the id then selects the wrong claims.
+     */
+    private fun mislabelledOption(status: ClaimStatus) = option("Approved", status.filterValue)
+
     @Test
     fun filtersMatchStatusIdsTypesIgnoringCaseAndNamesExactly() {
         // Status options match on the status's filterValue used as the option id, so Pending and
@@ -59,8 +65,22 @@
             claims,
         )
         assertEquals(listOf("b", "c"), byStatus.map { it.identifier })
-        // MEDICAL matches both Medical and medical, so service types are compared ignoring case.
-        assertEquals(listOf("a", "c"), FilterByServiceTypeUseCase()(listOf(option("MEDICAL")), claims).map { it.identifier })
+        // The labels contradict the ids, and the ids are selected in reverse. The result is still
+        // b and c, so the label plays no part and the input order wins over the option order.
+        val byStatusId = FilterByStatusUseCase()(
+            listOf(mislabelledOption(ClaimStatus.NOT_COVERED), mislabelledOption(ClaimStatus.PENDING)),
+            claims,
+        )
+        assertEquals(listOf("b", "c"), byStatusId.map { it.identifier })
+        // Every spelling matches both Medical and medical, so service types are compared ignoring
+        // case. The mixed spelling fails if only one side of the comparison is folded.
+        for (label in listOf("MEDICAL", "Medical", "medical", "mEdIcAl")) {
+            val byType = FilterByServiceTypeUseCase()(listOf(option(label)), claims)
+            assertEquals("Service type option $label", listOf("a", "c"), byType.map { it.identifier })
+        }
+        // DENTAL is selected first, but b keeps its place between the two medical claims.
+        val byTwoTypes = FilterByServiceTypeUseCase()(listOf(option("DENTAL"), option("MEDICAL")), claims)
+        assertEquals(listOf("a", "b", "c"), byTwoTypes.map { it.identifier })
         // The name filter is case-sensitive: c's lower-case name does not match, so only a is
         // kept.
         assertEquals(listOf("a"), FilterByMemberNameUseCase()(listOf(option("Ana Diaz")), claims).map { it.identifier })
